When a user collects a class hour and then cancels it, or does this the other way round, before the first reply is back, the screen can be told the wrong thing. The reply to the earlier request is reported as if it belonged to the later one: a successful collect arrives as a cancel, and a failed collect without a server message shows the text for a failed cancel. Each collect or cancel reply should be reported as the action it answers, whatever was requested since. Single requests, server messages and fallback texts should stay as they are.

The collect feature has two requests, addCollect and cancelCollect, and both hand their reply to one collectObserver. The observer has no knowledge of its own about which request it serves. It reads the presenter field isCollect, which addCollect sets to true and cancelCollect sets to false just before sending. That is correct as long as only one request is pending.

The cause of the problem is when the field is read. The value is written at request time but read at reply time, and anything may have happened in between. If a second request in the other direction starts first, it overwrites isCollect, and the earlier reply is then interpreted with the later request's value. The comment on isCollect already admits that both replies see the value from the later call.

Take addCollect followed by cancelCollect, with both still pending. isCollect goes to true and then to false. When the OK reply to addCollect arrives, collectObserver calls setCollectSuccess(isCollect), so the view receives false for a collect that has just succeeded. With the direction bound to the observer, the same reply gives setCollectSuccess(true), and the later reply to cancelCollect still gives setCollectSuccess(false).

The failure path has the same fault. If that addCollect fails and the error carries an empty msg, the fallback is chosen by isCollect, which is false by then, so the view gets "取消失败" although nothing was being cancelled. It should get "收藏失败". In the opposite order, cancelCollect and then addCollect, a failed cancel without a message shows "收藏失败" today and should show "取消失败". When the server does send a message, that message is passed on unchanged, so only the success flag and the fallback text are affected.

The remedy is to make the direction part of the observer instead of part of the presenter. I build the observer in a private function, createCollectObserver, that takes the direction as the parameter adding, and I create two instances from it: addCollectObserver with true and cancelCollectObserver with false. Each request method passes its own instance. A reply can then only be reported with the value that its observer was created with, because nothing can change that value afterwards.

I considered creating a fresh observer inside every addCollect and cancelCollect call. That would also bind the direction, but stop() calls onCancelProgress on observers held in fields, so per-call observers would need a collection to track them and a rule for dropping finished ones. There are only two possible directions, so two fixed observers cover every case, and they keep the pattern of long-lived observers that the class header describes.

Writing two complete observers by hand would work too, but the handling of an OK result, a server message and an empty message would then exist twice and could drift apart. With the function, the order of those checks is written once and only the flag and the fallback text depend on adding. I compute the fallback once as fallbackMsg, since onNext and onError both need it. The present initialiser uses the constructor parameter tag, which a member function cannot reach, so the function uses mTag. That property is probably set from the same activity, and it has to be initialised before the two observers are created.

isCollect itself stays as a public var, and both methods still set it before sending. Code outside the presenter may read it, and it remains a truthful record of the latest request. What changes is that no reply depends on it any more, so its comment has to say that. The class header needs the same care, because it names isCollect as state that callbacks read when the reply arrives. The statement about pType in the header remains valid, and I leave that field alone because it belongs to the order flow, not to collecting.

stop() has to follow. It now cancels progress on one collect observer, and if only one of the two new ones were listed there, the other could keep its progress going after the screen is finished. Both therefore get an onCancelProgress call at the position where collectObserver has its call today, before the calls for saveOrderObserver and verifyLiveCodeObserver.

Having two observers has one side effect to check. The observer is created with true,true as its last arguments, and these flags probably control a progress dialog and whether it can be cancelled. Overlapping requests in different directions may therefore each show their own progress instead of sharing one. If the dialog blocks input, it also makes the overlap harder to reach by tapping, but the presenter should not depend on that for correct reporting. Two overlapping requests in the same direction still share an observer, which is harmless for this purpose because both replies mean the same action.

I do not try to order the replies. If the reply to cancelCollect overtakes the reply to addCollect, the view first receives false and then true, each correct for its own request. Today it would receive false twice. Which state the server finally holds cannot be derived from arrival order, and deciding that would be a different feature from labelling each reply correctly.

A test should hold back both replies, call addCollect and then cancelCollect, and release the replies in either order. It should expect setCollectSuccess(true) for the first request and setCollectSuccess(false) for the second. The same setup with empty messages should expect "收藏失败" and "取消失败" respectively, both for a non-OK result and for an error. A single request in each direction should produce the same callbacks as before, a non-empty server message should reach setCollectFaild unchanged, and stop() should cancel progress on both observers.

@@ -3,7 +3,8 @@
  * list, usually with the token from CommonUtil, and sends it through HttpManager. The reply goes
  * to one of several long-lived observers, which turn it into success or failure callbacks on the
  * view. Each observer is created once and reused by every call of its method, so callbacks read
- * presenter state such as isCollect and pType when the reply arrives. The view registers through
+ * presenter state such as pType when the reply arrives. Collecting and cancelling have an observer
+ * each, so a reply is always reported as the action it answers. The view registers through
  * setPresenter at construction, and stop() cancels progress and drops the view.
  */
 package com.hx.hxcloud.http.ui.video
@@ -49,8 +50,9 @@
     var mView: VideoInfoConstract.VideoHourInfoView? = null
 
     /**
-     * Set just before each collect request and read by collectObserver when the reply arrives;
-     * with two overlapping requests, both replies see the value from the later call.
+     * Direction of the latest collect request, set just before it is sent: true for addCollect,
+     * false for cancelCollect. Replies do not read it, because with two overlapping requests it
+     * only describes the later one.
      */
     var isCollect:Boolean = true
 
@@ -141,30 +143,37 @@
     },true,true)
 
     /**
-     * Shared by addCollect and cancelCollect; both the success flag and the fallback failure text
-     * come from isCollect at reply time.
-     */
-    private  val collectObserver: ProgressResultObserver<Result<Any>> = ProgressResultObserver (tag,object : ObserverResultResponseListener<Result<Any>>{
-        override fun onNext(result: Result<Any>) {
-            result.apply {
-                if (isResponseOk()){
-                    mView?.setCollectSuccess(isCollect)
-                }else  if (!TextUtils.isEmpty(result.msg)){
-                    mView?.setCollectFaild(result.msg)
-                }else{
-                    mView?.setCollectFaild(if (isCollect)"收藏失败" else "取消失败")
-                }
-            }
-        }
-
-        override fun onError(e: ResponeThrowable) {
-            if (!TextUtils.isEmpty(e.msg)){
-                mView?.setCollectFaild(e.msg)
-            }else{
-                mView?.setCollectFaild(if (isCollect)"收藏失败" else "取消失败")
-            }
-        }
-    },true,true)
+     * Builds the observer for one collect direction; the success flag and the fallback failure
+     * text both come from adding, which is fixed when the observer is created.
+     */
+    private fun createCollectObserver(adding: Boolean): ProgressResultObserver<Result<Any>> {
+        val fallbackMsg = if (adding) "收藏失败" else "取消失败"
+        return ProgressResultObserver(mTag,object : ObserverResultResponseListener<Result<Any>>{
+            override fun onNext(result: Result<Any>) {
+                result.apply {
+                    if (isResponseOk()){
+                        mView?.setCollectSuccess(adding)
+                    }else if (!TextUtils.isEmpty(result.msg)){
+                        mView?.setCollectFaild(result.msg)
+                    }else{
+                        mView?.setCollectFaild(fallbackMsg)
+                    }
+                }
+            }
+
+            override fun onError(e: ResponeThrowable) {
+                if (!TextUtils.isEmpty(e.msg)){
+                    mView?.setCollectFaild(e.msg)
+                }else{
+                    mView?.setCollectFaild(fallbackMsg)
+                }
+            }
+        },true,true)
+    }
+
+    private val addCollectObserver: ProgressResultObserver<Result<Any>> = createCollectObserver(true)
+
+    private val cancelCollectObserver: ProgressResultObserver<Result<Any>> = createCollectObserver(false)
 
     /**
      * submitShareTimesFaild takes no message, so a non-OK result and every error end in the same
@@ -413,28 +422,25 @@
 
     override  fun addCollect(schoolHourId: String, moudleId: String, module: String) {
 
-        // Set before sending so collectObserver reports this reply as an add.
         isCollect=true
 
         HttpManager.getInstance()
             .doHttpRequest(
                 HttpManager.getInstance()
                     .httpService.addCollect(CommonUtil.getToken(), schoolHourId,module,moudleId),
-                collectObserver
+                addCollectObserver
             )
 
     }
 
     override  fun cancelCollect(schoolHourId: String) {
-        // Set before sending so the shared collectObserver reports a cancel and picks the cancel
-        // fallback text.
         isCollect=false
 
         HttpManager.getInstance()
             .doHttpRequest(
                 HttpManager.getInstance()
                     .httpService.cancleCollect(CommonUtil.getToken(), schoolHourId),
-                collectObserver
+                cancelCollectObserver
             )
     }
 
@@ -542,7 +548,8 @@
             submitDocInfObserver?.onCancelProgress()
             docInfoObserver?.onCancelProgress()
             commitObserver?.onCancelProgress()
-            collectObserver?.onCancelProgress()
+            addCollectObserver?.onCancelProgress()
+            cancelCollectObserver?.onCancelProgress()
             saveOrderObserver?.onCancelProgress()
             verifyLiveCodeObserver?.onCancelProgress()
             addResultObserver?.onCancelProgress()
